Tapping save on the delivery address screen with a missing name, a malformed phone number, no region or an empty street does nothing the user can see. The reason only goes to the log, and the screen stays as it was. A rejected save behaves the same way. People are left guessing what to fix.

The screen should point at every problem at once. Each bad input should show its own message. A missing region should be reported and the region chooser offered. The first problem should get the user's attention. A failed save should say so on screen.

Today buildAddress reads the five inputs and runs its checks in the order name, phone, area, street. At the first failure it calls Logger.e with a message and returns null. onClick then returns without doing anything else. On a device that means the tap is silently swallowed. The messages are already written for a user, such as "收货人姓名不能为空" and "请填写正确的手机号码", but nobody ever sees them. The save callback has the same gap. When the exception is neither null nor code 137, it logs "保存失败：" plus the message and leaves the screen open with no indication of what happened.

Take an example. The name is empty, the phone is "1381234567", the area text is set and the street is empty. The phone is ten characters, a valid "138" prefix followed by only seven digits, so the pattern with its exact `\d{8}` fails. Under the present lines only "收货人姓名不能为空" is logged, and the method returns before it even looks at the phone or the street. The user fixes nothing, because nothing is shown. Even with a visible message, they would then need three rounds of tapping save to discover three problems.

I want the check to stop being first-fail and to report everything it finds. Each EditText failure gets its message attached to the input itself through setError, which is the standard Android way of flagging a field. It costs no layout changes and the control the file already uses renders it. The log line stays, so whatever currently reads the log still gets the same texts. The one difference is that several lines may now appear for one tap instead of one. A small helper, markInvalid, does both things so the three EditText checks stay uniform.

The area is different. areaView is a TextView that only reacts to clicks, and an error icon on a non-focusable view is easy to miss. For it I show the message in a Toast. Because the real remedy is choosing a region, I also open the picker when the area is the first problem in the order.

For attention I track the first failing view in the same order as before: name, phone, area, street. If it is one of the EditTexts, it receives requestFocus, so the cursor lands where the first error is. If it is areaView, the region picker is shown. Only after all four checks does the method return null when anything failed. The success path is unchanged. The same model is reused or created, the six region fields, street, name, phone and code are copied, and updateTime is refreshed. The code field is still read and never validated. The doc comment on buildAddress currently says it logs at the first failed check, and that becomes false, so it has to describe the new behaviour.

With the example above, the new lines give three messages. "收货人姓名不能为空" appears on the name input, "请填写正确的手机号码" on the phone input and "请填写街道详细地址" on the street input. All three are also logged, and focus goes to the name input. In a second example every input is fine except that no region was ever chosen, so the area text is empty. Today only "请选择所在地区" is logged. With the new lines the same text appears as a toast, and the picker opens so the user can pick a region immediately.

Opening the picker from validation means the construction code cannot stay inline in the areaView branch of onClick. I am moving it into its own method, showAreaPicker, with the body unchanged. It still builds the picker lazily from "cityEx.json" on first use, preselects 北京市, 北京市 and 朝阳区, registers this as the linkage listener, and then calls show. The click branch and the validation path both call it. I considered calling onClick(areaView) from buildAddress instead. That would route a validation step through a click handler and make buildAddress depend on the dispatch order inside onClick, so a named method is clearer. The field comment on pickerView says it is built on the first tap of the area view. That is no longer the only way it gets built, so the comment needs to say it is built the first time it is shown.

Errors should not linger once the user starts correcting them. setError already clears on focus loss in some cases, but not reliably on typing, and an error on a field the user just fixed looks broken. So setListeners attaches a TextWatcher to the name, phone and street inputs that clears the error in afterTextChanged when one is present. This needs the Editable and TextWatcher imports, plus Toast for the area and save messages. The prefill in initViews calls setText before setListeners runs, so restoring an existing address does not trigger the watchers. The watchers have nothing to clear there anyway.

For the failed save, the callback keeps its Logger.e line and additionally shows the same text as a toast. The screen stays open, as now, so the user can tap save again. The callback already calls hideLoading directly, so it probably runs on the main thread and showing a toast there is safe. That is worth confirming against DeliveryAddressManager. Error code 137 still counts as success, and the result intent with the "model" extra, RESULT_OK and finish are unchanged. The list screen, which starts this activity through start with request code 10000, sees exactly the same results.

I am not adding new message texts. Every message shown is one that is already logged, so nothing new needs translating and the log and the screen agree. I am also keeping the phone pattern exactly as it is. Which numbers are valid is a separate question from whether the user is told about them.

There are a few edge cases. An empty phone fails the pattern and gets the same "请填写正确的手机号码" text as a malformed one, as before. Whitespace-only inputs are trimmed before the checks, so "  " counts as empty, just as today. If the asset cannot be parsed, showAreaPicker still builds a picker from whatever provinces were added. The validation path inherits that behaviour rather than making it worse. If several fields fail, only one toast can appear, and only for the area, so toasts never stack up from one tap.

A test should pin down several things. A save with empty name, short phone and empty street leaves all three inputs carrying their respective errors, focuses the name input, returns no result and leaves the activity running. A save where only the area is missing shows the picker. Typing into a flagged input clears its error. A fully valid form still produces the model with refreshed updateTime and finishes with RESULT_OK. A save callback with a non-137 exception keeps the activity open.

Callers that start the screen with a model or with null keep working unchanged, since start and onCreate are untouched. What changes for the user is visible feedback on every rejected save and on failed saves. Logging differs only in that several validation messages can now be logged for a single tap.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -52,8 +55,8 @@
      */
     private DeliveryAddressModel address;
     /**
-     * Built on the first tap of the area view and reused afterwards, so the asset is parsed at
-     * most once per activity.
+     * Built the first time the picker is shown, either from a tap on the area view or from a
+     * failed area check, and reused afterwards, so the asset is parsed at most once per activity.
      */
     private cn.addapp.pickers.picker.AddressPicker pickerView;
     /**
@@ -70,11 +73,52 @@
     private void setListeners() {
         saveButton.setOnClickListener(this);
         areaView.setOnClickListener(this);
-    }
-
-    /**
-     * Returns null and logs the reason at the first failed check, in the order name, phone, area,
-     * street. The code field is read but never validated.
+        clearErrorWhileTyping(nameInput);
+        clearErrorWhileTyping(phoneInput);
+        clearErrorWhileTyping(streetInput);
+    }
+
+    /**
+     * Removes the error shown on the input as soon as the user changes its text, so a message
+     * never outlives the mistake it describes.
+     */
+    private void clearErrorWhileTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the message and shows it on the input itself.
+     */
+    private void markInvalid(EditText input, String message) {
+        Logger.e(message);
+        input.setError(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when any check fails. Every failed check is logged and shown to the user: the
+     * name, phone and street inputs carry their own error, while a missing area is reported in a
+     * toast. The first failure in the order name, phone, area, street receives attention: its
+     * input is focused, or the region picker is opened when it is the area. The code field is
+     * read but never validated.
      */
     private DeliveryAddressModel buildAddress() {
         String name = nameInput.getText().toString().trim();
@@ -82,25 +126,41 @@
         String code = codeInput.getText().toString().trim();
         String area = areaView.getText().toString().trim();
         String street = streetInput.getText().toString().trim();
+        View firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
-            Logger.e("收货人姓名不能为空");
-            return null;
+            markInvalid(nameInput, "收货人姓名不能为空");
+            firstInvalid = nameInput;
         }
         // The phone must be a three-character prefix from the listed ranges followed by exactly
         // eight digits, eleven characters in all, with nothing before or after.
         String phonePattern = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
         if (!Pattern.matches(phonePattern, phone)) {
-            Logger.e("请填写正确的手机号码");
-            return null;
+            markInvalid(phoneInput, "请填写正确的手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
         }
         // The area text is only set by prefill or by the picker, so an empty text means no region
         // was ever chosen and the region fields are still null.
         if (TextUtils.isEmpty(area)) {
             Logger.e("请选择所在地区");
-            return null;
+            showMessage("请选择所在地区");
+            if (firstInvalid == null) {
+                firstInvalid = areaView;
+            }
         }
         if (TextUtils.isEmpty(street)) {
-            Logger.e("请填写街道详细地址");
+            markInvalid(streetInput, "请填写街道详细地址");
+            if (firstInvalid == null) {
+                firstInvalid = streetInput;
+            }
+        }
+        if (firstInvalid != null) {
+            if (firstInvalid == areaView) {
+                showAreaPicker();
+            } else {
+                firstInvalid.requestFocus();
+            }
             return null;
         }
         // An existing model is reused, so any fields not assigned below keep their incoming
@@ -193,42 +253,52 @@
                     } else {
                         //失败
                         Logger.e("保存失败：" + e.getMessage());
+                        // The screen stays open, so the user can tap save again.
+                        showMessage("保存失败：" + e.getMessage());
                     }
                 }
             });
         } else if (v == areaView) {
-            if (pickerView == null) {
-                // If the asset cannot be read or parsed, the exception is printed and the picker
-                // is still built with whatever provinces were added, possibly none.
-                ArrayList<Province> provinces = new ArrayList<>();
-
-                String jsonData;
-                try {
-                    InputStream is = getAssets().open("cityEx.json");
-                    jsonData = cn.addapp.pickers.util.ConvertUtils.toString(is);
-                    provinces.addAll(JSON.parseArray(jsonData, Province.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                pickerView = new cn.addapp.pickers.picker.AddressPicker(this, provinces);
-                pickerView.setCanLoop(false);
-                pickerView.setHideProvince(false);
-                pickerView.setHideCounty(false);
-                pickerView.setCanceledOnTouchOutside(true);
-                // The three columns share the width equally.
-                pickerView.setColumnWeight((float) 1 / 3, (float) 1 / 3, (float) 1 / 3);
-                pickerView.setSelectedItem(
-                        "北京市",
-                        "北京市",
-                        "朝阳区");
-                pickerView.setOnLinkageListener(this);
-                pickerView.setSubmitTextColor(getResources().getColor(R.color.commerce_color));
-            }
-
-            pickerView.show();
-        }
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Shows the region picker, building it on first use. Called from a tap on the area view and
+     * from buildAddress when the area is the first failed check.
+     */
+    private void showAreaPicker() {
+        if (pickerView == null) {
+            // If the asset cannot be read or parsed, the exception is printed and the picker
+            // is still built with whatever provinces were added, possibly none.
+            ArrayList<Province> provinces = new ArrayList<>();
+
+            String jsonData;
+            try {
+                InputStream is = getAssets().open("cityEx.json");
+                jsonData = cn.addapp.pickers.util.ConvertUtils.toString(is);
+                provinces.addAll(JSON.parseArray(jsonData, Province.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            pickerView = new cn.addapp.pickers.picker.AddressPicker(this, provinces);
+            pickerView.setCanLoop(false);
+            pickerView.setHideProvince(false);
+            pickerView.setHideCounty(false);
+            pickerView.setCanceledOnTouchOutside(true);
+            // The three columns share the width equally.
+            pickerView.setColumnWeight((float) 1 / 3, (float) 1 / 3, (float) 1 / 3);
+            pickerView.setSelectedItem(
+                    "北京市",
+                    "北京市",
+                    "朝阳区");
+            pickerView.setOnLinkageListener(this);
+            pickerView.setSubmitTextColor(getResources().getColor(R.color.commerce_color));
+        }
+
+        pickerView.show();
     }
 
     @Override
